The download size of a video can only be obtained for the quality already saved in preferences. A screen that lets the user choose a quality therefore has no way to show how large each choice is, although the cached size list holds a value for every quality. Please make it possible to get the sizes of all qualities of a video before one is selected, and to get a short label with a size in megabytes. Qualities without a usable size should simply be left out. Existing size lookups and progress texts must stay exactly as they are.

The data for this already exists. The cached size string is stored as "LD,SD,HD", so one cache entry describes all three qualities of a video. The only method that reads it is checkDownloadVideoFileSize, which is private and returns a single Float for one quality string. The public way in is getDownloadVideoSize, which takes only a video id and relies on the "@selected_video_quality" keys. Its own comment says that the size stays 0 when neither key exists. That suits a download that is about to start, but it is no help to a user who has not yet chosen a quality and wants to compare sizes.

I want a public method that takes a video id and returns every known size, keyed by the quality tag. A map fits better than a list of three floats, because the caller then does not need to know the storage order, and a quality without a size is simply absent. I build it as a LinkedHashMap filled in tier order, so that iterating over it always goes from LD to HD. A picker can use that order directly.

The obvious shortcut is to call checkDownloadVideoFileSize three times, with "LD", "SD" and "HD" as the quality. I decide against it because that method indexes the split list directly. With the size string "40.5,98.0", asking for "HD" reads fileSizeToArray[2] and throws an IndexOutOfBoundsException. One short list would then cost the picker the two sizes that are known. Making the private method more lenient would fix that, but it would also change what existing lookups do with such data, and this work should not touch that.

So getVideoSizesByQuality does its own tolerant parsing with getOrNull and toFloatOrNull, and keeps only values above zero. Leaving out zero matters because 0 already means "unknown" in this object: getDownloadTxtStr builds its text only for a non-zero total. A picker that showed a zero size would present a missing value as a fact.

Two things should be shared between the strict and the tolerant path. The first is reading the cache. I move the validity check and the access to videoSizes into getCachedVideoSizes, which returns null when the video has no valid entry. checkDownloadVideoFileSize then tests for null where it now tests getVideoPropertyKeyValid, so its nesting and its first log line stay the same. I keep the intermediate String declaration in the helper, so an entry that is valid but has a null size string still fails at that assignment, as it does today, and does not quietly turn into "unknown".

The second shared thing is the tier order. At present it exists only as the indices 2, 1 and 0 in an if chain, next to a comment about the storage format. If the new method had its own copy of that order, the two could drift apart, and the picker would then advertise a size that the download does not use. I put the tags into qualityTiers, in storage order, and let both methods take their index from it.

The if chain also carries a rule that must survive: a quality string with more than one tag resolves to the highest tier. Because the list runs from lowest to highest, indexOfLast gives the same answer. For "SD_HD" the present chain tests HD first and reads entry 2, and indexOfLast also returns 2. For "SD" both give 1. For a string without any tag the chain leaves fileSize empty, and indexOfLast returns -1, which the tierIndex check turns into the same empty string.

For the label I add getSizeTxtStr, which takes a size and a prefix in the same order as getDownloadTxtStr does. It uses the same " | " separator and the same unit string, so a picker entry looks like the text shown during the download. The unit string is appended in a small private helper, getMegaByteTxt, which getDownloadTxtStr now uses for both of its numbers. Passing videoTotFileSize.toString() gives the same characters as the present string concatenation, so a total of 250f at 40 percent still reads 100.00 and 250.0, each followed by the unit.

With the cached string "40.5,98.0,250.0" and no saved quality, the present code can offer only 0 for this video. The new method returns LD 40.5, SD 98.0 and HD 250.0, and getSizeTxtStr(250f, "HD") gives "HD | 250.0" plus the unit. With "40.5,,250.0" the map holds only LD and HD. For a size of 0 the label is the prefix alone, because a choice without a known size still needs its name. This differs on purpose from getDownloadTxtStr, which returns an empty string for a zero total; CategoryFragment calls that method with a queue message as prefix, so I leave its result alone.

A test should pin down the map for a full list, a list with an empty entry, a list with only two entries, a non-numeric entry and a video without a valid cache entry, where the map must be empty. It should also check the iteration order and both label cases. For the existing paths it is worth asserting that "SD_HD" still resolves to the HD size and that the progress text is unchanged for 250f at 40 percent.

@@ -4,6 +4,8 @@
  * checkDownloadVideoFileSize. That method reads the comma-separated size list cached in VideoCache
  * for the video and picks the entry that matches the quality. getDownloadTxtStr then turns a total
  * size and a percentage into "prefix | done / total" text.
+ * For choosing a quality, getVideoSizesByQuality gives the sizes of all qualities of a video
+ * without reading preferences, and getSizeTxtStr builds "prefix | size" text.
  */
 package com.syvinor.android.kotlinFilterUtility
 
@@ -17,28 +19,36 @@
 object VideoDownloadSize {
     const val log: String = "FilterDownloadVideoSize"
 
+    // Quality tags in the order in which the size string stores them, lowest tier first.
+    private val qualityTiers = listOf("LD", "SD", "HD")
+
+    /** Returns the cached size string, or null when the video has no valid cache entry. */
+    private fun getCachedVideoSizes(videoId: String): String? {
+        if (!VideoCache.getInstance().getVideoPropertyKeyValid(videoId)) {
+            return null
+        }
+        val mfileSize: String = VideoCache.getInstance().getVideoPropertyList(videoId)!!.videoSizes
+        return mfileSize
+    }
+
     /**
      * Returns 0 when the video has no valid cache entry, when its size string is blank, or when
      * the quality string names none of the three tiers.
      */
     private fun checkDownloadVideoFileSize(videoId: String, qualityUrl: String): Float {
         var videoTotFileSize = 0f
-        if (VideoCache.getInstance().getVideoPropertyKeyValid(videoId)) {
-            val videoPropertyVO = VideoCache.getInstance().getVideoPropertyList(videoId)
-            val mfileSize: String = videoPropertyVO!!.videoSizes
+        val mfileSize = getCachedVideoSizes(videoId)
+        if (mfileSize != null) {
             Log2.debug(log, "checkDownloadVideoFileSize1 $mfileSize, $videoId")
             if (!((mfileSize).isNullOrBlank()) && !mfileSize.isNullOrEmpty()){
                 // sizes are stored as "LD,SD,HD"
                 val fileSizeToArray = mfileSize.split(Regex(","))
                 var fileSize = ""
-                // HD is tested before SD and SD before LD, so a quality string containing more
-                // than one tag resolves to the highest tier it contains.
-                if (qualityUrl.contains("HD")) {
-                    fileSize = fileSizeToArray[2]
-                } else if (qualityUrl.contains("SD")) {
-                    fileSize = fileSizeToArray[1]
-                } else if (qualityUrl.contains("LD")) {
-                    fileSize = fileSizeToArray[0]
+                // The last matching tag wins, so a quality string containing more than one tag
+                // resolves to the highest tier it contains.
+                val tierIndex = qualityTiers.indexOfLast { qualityUrl.contains(it) }
+                if (tierIndex >= 0) {
+                    fileSize = fileSizeToArray[tierIndex]
                 }
                 Log2.debug(log, "checkDownloadVideoFileSize2 $mfileSize")
                 if (fileSize.isEmpty()) {
@@ -53,6 +63,22 @@
         return videoTotFileSize
     }
 
+    /**
+     * Returns the sizes in megabytes keyed by quality tag, lowest tier first. A tier whose entry
+     * is missing, not numeric or not above zero is left out.
+     */
+    fun getVideoSizesByQuality(videoId: String): Map<String, Float> {
+        val videoSizes = LinkedHashMap<String, Float>()
+        val fileSizeToArray = getCachedVideoSizes(videoId).orEmpty().split(",")
+        for ((index, tier) in qualityTiers.withIndex()) {
+            val fileSize = fileSizeToArray.getOrNull(index)?.toFloatOrNull()
+            if (fileSize != null && fileSize > 0f) {
+                videoSizes[tier] = fileSize
+            }
+        }
+        return videoSizes
+    }
+
     fun getDownloadTxtStr(videoTotFileSize: Float, percentage: Int, prefixTxt: String): String {
         var downloadTitle = prefixTxt
         var downloadText: String
@@ -65,11 +91,23 @@
             // 250.0<mb>". The total is printed with Float.toString, not with two decimals.
             downloadedSize = percentage / 100f * videoTotFileSize
             val mDownloadedSize = String.format(Locale.ENGLISH, "%.2f", downloadedSize)
-            downloadText = mDownloadedSize + AppController.getInstance().getString(R.string.txt_mega_bite) + " / " + videoTotFileSize + AppController.getInstance().getString(R.string.txt_mega_bite)
+            downloadText = getMegaByteTxt(mDownloadedSize) + " / " + getMegaByteTxt(videoTotFileSize.toString())
             downloadTitle = "$downloadTitle | $downloadText"
             downloadText = downloadTitle
         }
         return downloadText
+    }
+
+    /** Returns "prefix | size" text, or the prefix alone when the size is 0, meaning unknown. */
+    fun getSizeTxtStr(videoTotFileSize: Float, prefixTxt: String): String {
+        if (videoTotFileSize == 0f) {
+            return prefixTxt
+        }
+        return "$prefixTxt | ${getMegaByteTxt(videoTotFileSize.toString())}"
+    }
+
+    private fun getMegaByteTxt(size: String): String {
+        return size + AppController.getInstance().getString(R.string.txt_mega_bite)
     }
 
     fun getDownloadVideoSize(mVideoId: String): Float {
